In the date wheel, every unselected row looks the same: the row next to the selection is as dim and as small as a row four steps away. The wheel has no sense of depth, and the look jumps abruptly at the centre. Let the code that builds the wheel choose over how many rows the fade spreads, so that opacity and text size both fall off gradually with distance and then settle at today's dimmest, smallest look. Wheels that do not ask for this must look exactly as they do now. A spread of less than one row should be refused with an IllegalArgumentException.

Each real row already works out how far it is from the selection: `distance` is the absolute difference between `labelIndex` and the selected index. The information needed for a gradual fade is therefore present, but it is hardly used. The `when` over `distance` gives 1f for 0, 0.34f for 1 and 0.34f again for everything else, so the branch for 1 and the `else` branch are the same. The text size ignores `distance` completely and only asks `isSelected`, which gives 16.sp or 12.sp.

The effect is a two-state wheel. With selected index 2, label 2 is drawn at alpha 1 and 16.sp, while label 3 and label 6 are both drawn at alpha 0.34 and 12.sp. The separate branch for a distance of 1 suggests that a step in between was once considered, but as it stands nothing distinguishes a neighbour from a far row, and a caller has no way to ask for that.

The smallest useful option is one number: how many rows the fade takes to reach its end. I call it `fadeSteps` and add it as the last constructor parameter with a default of 1. Existing constructions, positional or named, keep compiling because nothing before it moves. With the value 1, the fade is complete one row away from the selection, which is precisely what the present branches describe.

I considered simply changing the 0.34f in the branch for 1 to something brighter. That would alter every existing wheel without being asked, and it would fix the shape of the fade at one intermediate step. I also considered taking a function from distance to alpha as the parameter. That is more flexible, but the text size would then need a second function, and two independent functions can easily drift apart. A single step count keeps opacity and size moving together.

Both values can come from one fraction. `fadeAt` limits `distance` to `fadeSteps` and divides by `fadeSteps`, so the result is 0 in the selected row and 1 at `fadeSteps` rows away or further. The division has to happen in floating point, because integer division would give 0 for every row short of the end. Converting the limited distance with `toFloat()` before dividing takes care of that.

For the alpha I use a weighted sum of the two end values rather than the start plus a scaled difference. The two forms are equal on paper, but 1f plus (0.34f minus 1f) can round to a neighbour of 0.34f, whereas the weighted sum at fraction 1 is 0 plus 0.34f and returns the constant itself. Since the default must look exactly as it does now, I prefer the form that hits both ends exactly. For the text size, Compose already has a `lerp` for `TextUnit` in the same package as `sp`, so I import that instead of unpacking the values by hand. At fractions 0 and 1 it gives 16.sp and 12.sp.

Two examples show the difference. With `fadeSteps` left at 1 and selected index 2, label 3 has distance 1 and fraction 1, so it gets alpha 0.34 and 12.sp as today, and label 6 is limited to the same fraction and look. With `fadeSteps` at 2, label 3 has fraction 0.5, so it gets alpha 0.67 and 14.sp, while label 4 and everything beyond it get 0.34 and 12.sp. The present code gives label 3 the values 0.34 and 12.sp in every case.

The font weight stays tied to `isSelected`. A weight halfway between Normal and Medium would depend on what the font family offers, and the medium weight is a clear mark for the one row that is really chosen. Blank padding rows need nothing either, since they have no text to fade.

A value of 0 would divide zero by zero in the selected row, and a negative one would produce fractions with no meaning. Silently raising such a value to 1 would hide a mistake in the caller, so an `init` block with `require` refuses it when the object is constructed, and the message includes the value that was passed. There is no upper limit: a very large count only makes the fade very shallow, with all fractions still between 0 and 1.

The selected index is still read from the `State` inside the row, so a new selection recomposes the row and the fraction is computed afresh along with it. One thing still has to be checked on a device: with a longer fade, nearby labels are set larger than 12.sp, so a long formatted label in a narrow wheel probably runs out of width sooner than it does now. That only concerns wheels that opt in.

A test should pin the default first: distances 0, 1 and 4 must give alpha 1, 0.34 and 0.34, with sizes 16.sp, 12.sp and 12.sp. With `fadeSteps` at 2, rows one step above and one step below the selection should both give 0.67 and 14.sp, because the distance is absolute, and rows two and three steps away should both give the end values. Finally, constructing with 0 or -1 should throw an IllegalArgumentException. The header comment also needs new wording, since it describes the dimming and shrinking only as a matter of being selected or not.

@@ -2,8 +2,10 @@
  * Renders one row of a date wheel in a lazy list: the list passes each item index to invoke, which
  * maps it to a date string and to a label slot one lower. Rows whose date is null, or whose
  * shifted slot falls outside dateLabels, become blank spacers of itemHeight, so padding rows keep
- * the wheel aligned. Real rows read selectedIndex on each composition, dim and shrink their text
- * when not selected, and report their slot through onItemClick.
+ * the wheel aligned. Real rows read selectedIndex on each composition and report their slot
+ * through onItemClick. The selected row is opaque with the largest text; the other rows dim and
+ * shrink with their distance from it, until they reach the faintest, smallest look fadeSteps rows
+ * away. With the default fadeSteps of 1, all unselected rows share that look.
  */
 package ir.ralbeto.app.ui.features.cars
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
@@ -39,7 +42,15 @@
     private val onItemClick: (Int) -> Unit,
     private val labelFormatter: (String) -> String,
     private val colors: ParkColors,
+    // Number of rows over which the text fades out on either side of the selected row. For example,
+    // 2 draws the direct neighbours halfway between the selected look and the faded look, and
+    // every row further away fully faded.
+    private val fadeSteps: Int = 1,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(fadeSteps >= 1) { "fadeSteps must be at least 1, but was $fadeSteps" }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, itemIndex: Int) {
         val date = dates[itemIndex]
@@ -53,14 +64,11 @@
             // fresh alpha and text style.
             val selectedIndex = selectedIndex.value
             val distance = abs(labelIndex - selectedIndex)
-            // The selected row is fully opaque, and every other row, one step away or further, is
-            // drawn at 0.34.
-            val alpha =
-                when (distance) {
-                    0 -> 1f
-                    1 -> 0.34f
-                    else -> 0.34f
-                }
+            // One fraction drives both opacity and text size, so the two always fade together.
+            val fade = fadeAt(distance)
+            // The weighted sum gives exactly SELECTED_ALPHA at 0 and exactly FADED_ALPHA at 1,
+            // without a rounding error at either end.
+            val alpha = SELECTED_ALPHA * (1f - fade) + FADED_ALPHA * fade
             val isSelected = labelIndex == selectedIndex
             val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
             // Clicks pass the label slot rather than the list item index, so the caller gets the
@@ -87,7 +95,7 @@
                     style =
                     TextStyle(
                         color = colors.textPrimary,
-                        fontSize = if (isSelected) 16.sp else 12.sp,
+                        fontSize = lerp(SelectedFontSize, FadedFontSize, fade),
                         fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                         fontFamily = Typography.fontFamily,
                         textAlign = TextAlign.Center,
@@ -96,4 +104,19 @@
             }
         }
     }
+
+    // Maps a distance in rows to a fraction: 0 is the selected row, 1 is fully faded. Rows further
+    // away than fadeSteps stay at 1, so they never get fainter or smaller than the faded look.
+    private fun fadeAt(distance: Int): Float =
+        distance.coerceAtMost(fadeSteps).toFloat() / fadeSteps
+
+    private companion object {
+        // Look of the selected row.
+        const val SELECTED_ALPHA = 1f
+        val SelectedFontSize = 16.sp
+
+        // Look of every row that is fadeSteps or more rows away from the selected one.
+        const val FADED_ALPHA = 0.34f
+        val FadedFontSize = 12.sp
+    }
 }
